The archive test only writes chunks in one order: a stored chunk followed by a gzip chunk. Nothing checks that a writer starting in gzip mode can switch back to stored entries, or that such an archive still reads back with the right names, data, fingerprint and per-entry compression. Archives built this way need coverage so a regression in ending a gzip chunk gets caught.

The existing test builds its `SgzOutputFile` with `SgzFile.NONE` and calls `newChunk(SgzFile.GZIP)` once. Every later entry stays in that gzip chunk until the stream is closed. That exercises opening a gzip chunk. It never exercises closing one in mid-stream and going back to stored data, which is probably the more delicate path in the writer: the compressed stream has to be finished and flushed before raw bytes follow. If that went wrong, the stored entry after it would come back garbled or the reader would lose its place. The current assertions would not notice.

I want a second test method rather than more calls in the first one. The first test's comments describe a specific layout and assert per-entry compression in order, so inserting a third chunk there would muddy what it proves. The new case starts the writer with `SgzFile.GZIP` passed straight to the constructor, then calls `newChunk(SgzFile.NONE)`. That also covers a gzip chunk opened by the constructor rather than by `newChunk`. It uses only calls the file already makes the same way: the MD5 fingerprinter as an anonymous `SgzFingerPrinterIf`, `addEntry` with `SgzEntry`, `SgzReader` for names and data, and `SgzInputFile` for the fingerprint and the `compression` field of each entry.

The checks mirror the first test. The 20000 bytes of `i % 7` go first into the gzip chunk, and the archive must stay under 1000 bytes, which shows that chunk really compressed. A short UTF-8 string goes into the stored chunk after the switch. Reading with `SgzReader` must give "a/packed.bin" with the exact 20000 bytes, then "b/stored.txt" with the exact string bytes, then null. Reading with `SgzInputFile` must give a fingerprint equal to `sof.getFingerPrint()`, then `SgzFile.GZIP` for the first entry and `SgzFile.NONE` for the second. Today no test produces an archive whose first entry reports GZIP and whose second reports NONE. With the new case, any writer that keeps compressing after `newChunk(SgzFile.NONE)` fails on that last assertion. A writer that does not close the gzip stream cleanly fails on the stored data.

I leave the entry without data and the empty entry out of this case. The first test already pins them down, and repeating them here adds nothing about the chunk switch. The comment at the top of the file currently describes only the first test, so it needs a sentence about the second case to stay true.

For example, the first entry today only ever appears as a stored chunk with compression NONE. In the new case the same 20000-byte array appears with compression GZIP. The 27-byte string "stored after the gzip chunk" follows it and must come back byte for byte with compression NONE.

@@ -2,7 +2,8 @@
  * Writes an archive in memory with SgzOutputFile: a stored chunk, then a gzip chunk holding a
  * large entry, an entry without data and an empty one, with MD5 as the fingerprint. It reads the
  * archive back twice, once with the boot's SgzReader for names and data and once with SgzInputFile
- * for the fingerprint and per-entry compression.
+ * for the fingerprint and per-entry compression. A second case starts with a gzip chunk and
+ * switches back to a stored chunk, and checks that the stored entry after it reads back intact.
  */
 package com.cisco.nm.util.sgz;
 
@@ -74,4 +75,41 @@
         assertEquals(SgzFile.NONE, in.getNextEntry().compression);
         assertEquals(SgzFile.GZIP, in.getNextEntry().compression);
     }
+
+    @Test
+    public void storedChunkAfterGzipChunkReadsBack() throws Exception {
+        byte[] packed = new byte[20000];
+        for (int i = 0; i < packed.length; i++) {
+            packed[i] = (byte) (i % 7);
+        }
+        byte[] stored = "stored after the gzip chunk".getBytes("UTF-8");
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The first chunk is a gzip chunk from the start, so no newChunk call comes before it.
+        SgzOutputFile sof = new SgzOutputFile(out, SgzFile.GZIP, new SgzFingerPrinterIf() {
+            public byte[] digest(byte[] data) throws Exception {
+                return MessageDigest.getInstance("MD5").digest(data);
+            }
+        });
+        sof.addEntry(new SgzEntry("a/packed.bin", packed));
+        // Switching back must end the gzip chunk, so the next entry is stored as it is.
+        sof.newChunk(SgzFile.NONE);
+        sof.addEntry(new SgzEntry("b/stored.txt", stored));
+        sof.close();
+        byte[] archive = out.toByteArray();
+        assertTrue(archive.length < 1000);
+
+        SgzReader reader = new SgzReader(new ByteArrayInputStream(archive));
+        assertEquals("a/packed.bin", reader.getNextElement());
+        assertArrayEquals(packed, reader.getElementData());
+        assertEquals("b/stored.txt", reader.getNextElement());
+        assertArrayEquals(stored, reader.getElementData());
+        assertNull(reader.getNextElement());
+        reader.close();
+
+        SgzInputFile in = new SgzInputFile(new ByteArrayInputStream(archive));
+        assertArrayEquals(sof.getFingerPrint(), in.getFingerPrint());
+        assertEquals(SgzFile.GZIP, in.getNextEntry().compression);
+        assertEquals(SgzFile.NONE, in.getNextEntry().compression);
+    }
 }
